Blocking sends are delivered badly by the outbound worker. It sleeps only when the outbound queue is empty, so it spins for as long as any caller is still waiting on a sent command, and a new send can sit for up to 100 ms when things are quiet. It also holds the queue lock while a channel sends, so one slow channel stalls every other caller. After shutdown, unsent commands leave their callers blocked until timeout.

Sends should go out promptly and in order, without spinning or stalling others. On shutdown, unsent and later blocking sends should fail immediately with a clear error, until the processor is initialized again.

The outbound worker's execute method makes two decisions that do not fit together. It calls ThreadUtil.sleep(100) only when getOutboundQueue().isEmpty(), and then it scans the whole queue under the queue's monitor. But an entry does not leave the queue when it is handed to a channel. It stays until the caller that queued it has finished waiting and removes it. So "not empty" does not mean "there is something to send", and the worker treats the two as the same thing.

Take a single notification whose acknowledgement needs 2000 ms. The first pass marks the entry as sent and calls channel.sendCommand. For the rest of those two seconds the queue is not empty, so there is no sleep, and every pass locks the monitor, finds sendToChannel() false and returns. The worker does nothing useful but runs flat out. With the new wait, the same notification produces one signal and one sending pass; after that the worker finds nothing unsent and waits up to 1000 ms at a time, which comes to about two idle wake-ups over the same period.

The quiet case is wrong in the opposite direction. If a caller queues an entry 10 ms after the worker has started its 100 ms sleep, nothing wakes the worker, and the entry waits about 90 ms before anything looks at it. Under the new lines addToQueue sets outboundSignalled and notifies the monitor, so the worker picks the entry up as soon as it can run.

The third problem is that channel.sendCommand runs inside the synchronized block. The existing comment says addToQueue, removeFromQueue and markResponse use the same monitor and wait while the scan runs. If a send to one system takes 3000 ms, a caller sending to a different system cannot even add its entry for those three seconds, and a response that has already arrived cannot be handed over. Nothing about sending needs that lock; only choosing an entry and marking it does.

The smallest fix would be to sleep whenever a pass sends nothing. That stops the spinning, but it keeps the delay for new sends and still holds the lock during a send. Replacing the whole thing with a second blocking queue of unsent entries is also tempting, but then two collections have to agree on every add, timeout and removal, and an entry whose system has no channel would need a way back into line. I prefer to keep the one queue as the truth, ask each entry sendToChannel(), and use the monitor that already guards the queue for waiting and signalling.

So each execute call asks awaitUnsentEntries for a list copied under the monitor, oldest first, and then works through it with the monitor free. Just before sending, claimForSending takes the monitor again, checks that the entry is unsent and still queued, and marks it. That check matters because the copy can be out of date: a caller may time out and remove its entry between the copy and the send, and such an entry must not go out, as it does not today.

Signalling needs a flag as well as notifyAll. If an entry is added while the worker is busy sending, a bare notification reaches nobody and is lost. outboundSignalled remembers it, and the next wait is skipped. The flag is cleared in the same synchronized block that copies the list, so an add lands either in the copy or after the clear, and in the second case it sets the flag again. An early wake-up without a signal only costs one extra pass.

An entry with no channel needs care. Today it gets the "PTP channel does not exist for " result, stays unmarked, and is checked again on every pass until its caller removes it, so a channel that appears in time is still used. I keep that result and that text, but the retry now happens every 100 ms, or sooner when another send arrives, instead of continuously. Every pass starts from the oldest unsent entry, so a held-back entry is tried before newer ones for the same system. The result is set under the monitor and only while the entry is queued, so it cannot overwrite the outcome of a caller that has already left the queue.

If sendCommand throws in the middle of a list, the entries after it have not been claimed. They are still unsent in the queue, and the next execute call finds them after at most the 100 ms retry wait, assuming the thread skeleton calls execute again after an exception, which I still have to check. Marking the whole list as sent up front would have stranded them, which is why I claim one entry at a time.

Shutdown belongs to the same piece of work, because it has to wake a worker that now waits, and because entries nobody will send should not hold their callers. The present method stops both workers and leaves the queue alone. The new stopOutbound sets outboundStopped, removes each unsent entry and calls abandon on it, which stores an error result and then releases the command's delivery lock. The lock is already a semaphore by the way it is used, since waits on it go through tryAcquire; I should confirm that release on it is all the channels do to signal delivery. Entries already handed to a channel are left alone, because an acknowledgement may still arrive for them.

The same flag covers sends that come later. With outboundStopped set, addToQueue does not queue the entry and abandons it directly, so a send with a 5000 ms timeout fails at once instead of using up all five seconds. initialize clears the flag, so a processor that is started again accepts sends, and a send made before the first initialize still queues as it does now. The point-to-point processor calls super.shutdown() from its own shutdown, so it gets this behaviour without any change; anything it wants delivered has to be sent before that call.

I call stopOutbound before the two worker shutdown calls. While the flag is set the worker waits at most 100 ms, so it notices its own shutdown about as quickly as it does now, whichever order the signal and the stop request arrive in. With only a one-second idle wait it could lag noticeably longer.

There are consequences a caller can notice. There is still only one outbound thread, so a slow channel still delays the sends behind it; what changes is that their callers are already queued and their timeouts are running. A send with a 2000 ms timeout that meets a 3000 ms send ahead of it now returns after two seconds, where before it could block on the monitor first and only then start counting. Similarly, a caller that times out during its own send returns without waiting for that send to finish. An entry that is queued but not claimed when shutdown begins now fails for certain, where one last scan might have delivered it.

Tests should use a channel stub. One holds a send open and checks that a second caller can queue and that its entry goes out afterwards, in order. One leaves an entry unacknowledged and counts passes through a getChannel that returns null at first and a channel later, expecting the entry to be sent once. One removes an entry before it is claimed and expects no send. Finally, shutdown with an unsent entry should release the caller with the shutdown error well before its timeout, a send after shutdown should fail at once, and after initialize the next send should be queued again.

@@ -6,8 +6,10 @@
  * arrives. Inbound work starts when a channel is queued through addMessageWaitingEvent: the
  * inbound worker drains that channel, runs processCommand on each command and either posts it to
  * the transport or sends back an error. The outbound queue is shared by both threads and callers
- * and is guarded by synchronizing on the queue itself. initialize must run before sends can be
- * delivered, since it starts both workers.
+ * and is guarded by synchronizing on the queue itself; the outbound worker waits on that monitor
+ * until there is work and does not hold it while a channel is sending. initialize must run before
+ * sends can be delivered, since it starts both workers. shutdown fails the blocking sends that no
+ * channel has taken yet, and later ones fail at once until initialize runs again.
  */
 package com.caldanix.gsa.s2s.transport.commandprocessor;
 
@@ -31,6 +33,8 @@
 import com.caldanix.gsa.s2s.transport.channel.S2sChannel;
 import com.caldanix.gsa.s2s.transport.commandprocessor.sessionmanager.S2sSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -42,7 +46,6 @@
 import uber.prime.logger.ModernLogger;
 import uber.prime.threads.LongRunningThreadSkeleton;
 import uber.prime.threads.ThreadManagerUtil;
-import uber.prime.utils.ThreadUtil;
 import uber.prime.utils.ValidateUtils;
 
 public abstract class S2sCommandProcessorSkeleton implements S2sCommandProcessor
@@ -135,6 +138,17 @@
             return "CommandProcessorQueueEntry( #" + this.serialNumber + ", command="
                     + this.command.getCommand().getCommandSummary() + ", expectedResponse=" + this.expectedResponse
                     + " )";
+        }
+
+        /**
+         * Fails a send that will never reach a channel. The error result is stored before the
+         * delivery permit is released, so the caller woken in waitOnDelivery sees the error and
+         * skips the response wait.
+         */
+        void abandon( final String reason )
+        {
+            this.command.setTransportResult(new S2sTransportCallResult(true, reason));
+            this.command.getLock().release();
         }
 
         S2sTransportCommand getCommand()
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Scans the whole outbound queue on each execute call and hands every not-yet-sent entry to
-     * the channel for its remote system.
+     * Waits on each execute call until there may be something to send, then hands every
+     * not-yet-sent entry, oldest first, to the channel for its remote system.
      */
     private class OutboundWorker extends LongRunningThreadSkeleton
     {
@@ -322,41 +336,41 @@
         @Override
         public void execute() throws Exception
         {
-            // Sleeps 100 ms when the queue is empty to avoid a busy loop, then still runs the scan
-            // below.
-            if (getOutboundQueue().isEmpty())
-            {
-                ThreadUtil.sleep(100);
-            }
-
-            // addToQueue, removeFromQueue and markResponse lock the same monitor, so they wait
-            // while this scan runs.
-            synchronized (getOutboundQueue())
-            {
-                for (final CommandProcessorQueueEntry entry : getOutboundQueue())
+            // The list is a copy, so the loop runs without the queue monitor. addToQueue,
+            // removeFromQueue and markResponse lock that monitor and must not have to wait for a
+            // slow channel.
+            for (final CommandProcessorQueueEntry entry : awaitUnsentEntries())
+            {
+                final S2sChannel channel = getChannel(entry.getCommand().getRemoteSystem());
+
+                // Entries are claimed one at a time, so if a send throws, the entries after it are
+                // still unsent and the next pass finds them.
+                if (claimForSending(entry, channel))
                 {
-                    if (entry.sendToChannel())
-                    {
-                        final S2sChannel channel = getChannel(entry.getCommand().getRemoteSystem());
-
-                        // With no channel the entry gets an error result but is not marked sent,
-                        // so each later pass checks it again until its caller removes it.
-                        if (channel == null)
-                        {
-                            entry.getCommand().setTransportResult(
-                                    new S2sTransportCallResult(true, "PTP channel does not exist for "
-                                            + entry.getCommand().getRemoteSystem()));
-                            continue;
-                        }
-                        // Marked before sending so later passes skip the entry.
-                        entry.sentToChannel(true);
-                        channel.sendCommand(entry.getCommand());
-                    }
+                    channel.sendCommand(entry.getCommand());
                 }
             }
         }
     }
 
+    /**
+     * Longest wait of the outbound worker, in milliseconds, when nothing is left to send. A new
+     * entry ends the wait early.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000;
+
+    /**
+     * Wait of the outbound worker, in milliseconds, before it looks again for the channel of an
+     * entry that had none. Also used once outbound delivery is stopped, so that the worker soon
+     * notices its own shutdown.
+     */
+    private static final long RETRY_WAIT_MILLIS = 100;
+
+    /**
+     * Error text for blocking sends that shutdown keeps from reaching a channel.
+     */
+    private static final String SHUTDOWN_MESSAGE = "The command processor was shut down before the command was sent.";
+
     private final S2sChannelType channelType;
 
     /**
@@ -379,6 +393,18 @@
      * Entries for blocking sends; read and changed under its own monitor.
      */
     private final LinkedBlockingDeque<CommandProcessorQueueEntry> outboundQueue;
+
+    /**
+     * Remembers a wake-up that arrives while the outbound worker is busy sending, so it is not
+     * lost. Guarded by the outbound queue's monitor.
+     */
+    private boolean outboundSignalled;
+
+    /**
+     * True from shutdown until the next initialize; blocking sends fail at once while it is set.
+     * Guarded by the outbound queue's monitor.
+     */
+    private boolean outboundStopped;
 
     private final OutboundWorker outboundWorker;
 
@@ -445,6 +471,12 @@
     @Override
     public void initialize()
     {
+        // Accept blocking sends again if an earlier shutdown had stopped them
+        synchronized (this.outboundQueue)
+        {
+            this.outboundStopped = false;
+        }
+
         // Launch the necessary threads to perform the inbound and outbound processing workload
         if (!this.inboundWorker.isLaunched())
         {
@@ -463,7 +495,8 @@
     public S2sTransportCallResult sendNotification( final S2sTransportCommand notification )
     {
         // Stamps ids, lets the subclass update comm state, then queues the entry and blocks until
-        // delivery or timeout; no response wait happens because the expected response is null. The
+        // delivery or timeout, or until shutdown if no channel has taken the entry by then; no
+        // response wait happens because the expected response is null. The
         // entry is removed afterwards whatever the outcome.
         checkServiceStatus(notification);
 
@@ -595,7 +628,11 @@
     @Override
     public void shutdown()
     {
-        // Only the two workers are told to stop; the queues are left as they are.
+        // Callers whose commands no channel has taken are released first, since no worker will
+        // send them any more. Entries already handed to a channel stay queued and may still be
+        // acknowledged; the waiting-events queue is left as it is.
+        stopOutbound();
+
         this.inboundWorker.shutdown();
         this.outboundWorker.shutdown();
     }
@@ -682,8 +719,9 @@
     }
 
     /**
-     * The entry is built and added under the queue monitor, so the add cannot happen in the middle
-     * of an outbound scan or a markResponse pass.
+     * The entry is built and added under the queue monitor, so the add cannot happen while the
+     * worker collects unsent entries or in the middle of a markResponse pass. After shutdown the
+     * entry is not queued but comes back already failed, so waiting on it returns at once.
      */
     private CommandProcessorQueueEntry addToQueue( final S2sTransportCommand request,
             final S2sSessionType sessionType, final String expectedResponse )
@@ -692,7 +730,16 @@
         synchronized (this.outboundQueue)
         {
             entry = new CommandProcessorQueueEntry(request, sessionType, expectedResponse);
-            this.outboundQueue.add(entry);
+
+            if (this.outboundStopped)
+            {
+                entry.abandon(SHUTDOWN_MESSAGE);
+            }
+            else
+            {
+                this.outboundQueue.add(entry);
+                signalOutboundWorker();
+            }
         }
 
         return entry;
@@ -736,10 +783,101 @@
         return seed;
     }
 
+    /**
+     * Blocks the outbound worker until it is signalled or its wait runs out, then returns a copy
+     * of the unsent entries, oldest first. The list may be empty. An entry added after the copy is
+     * taken sets the signal again, so the next call does not wait.
+     */
+    private List<CommandProcessorQueueEntry> awaitUnsentEntries() throws InterruptedException
+    {
+        synchronized (this.outboundQueue)
+        {
+            if (!this.outboundSignalled)
+            {
+                // Entries that are unsent at this point were passed over earlier, normally for
+                // want of a channel, so they are tried again after the short wait.
+                final boolean idle = !this.outboundStopped && collectUnsentEntries().isEmpty();
+                this.outboundQueue.wait(idle ? IDLE_WAIT_MILLIS : RETRY_WAIT_MILLIS);
+            }
+
+            this.outboundSignalled = false;
+            return collectUnsentEntries();
+        }
+    }
+
+    /**
+     * Decides under the queue monitor whether the worker may send the entry on the given channel,
+     * and marks it sent if so. An entry that its caller or shutdown has removed in the meantime is
+     * refused.
+     */
+    private boolean claimForSending( final CommandProcessorQueueEntry entry, final S2sChannel channel )
+    {
+        synchronized (this.outboundQueue)
+        {
+            if (!entry.sendToChannel() || !this.outboundQueue.contains(entry)) return false;
+
+            // With no channel the entry gets an error result but is not marked sent, so each later
+            // pass checks it again until its caller removes it.
+            if (channel == null)
+            {
+                entry.getCommand().setTransportResult(
+                        new S2sTransportCallResult(true, "PTP channel does not exist for "
+                                + entry.getCommand().getRemoteSystem()));
+                return false;
+            }
+
+            // Marked before sending so later passes skip the entry.
+            entry.sentToChannel(true);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the queue monitor held.
+     */
+    private List<CommandProcessorQueueEntry> collectUnsentEntries()
+    {
+        final List<CommandProcessorQueueEntry> unsent = new ArrayList<CommandProcessorQueueEntry>();
+        for (final CommandProcessorQueueEntry entry : this.outboundQueue)
+        {
+            if (entry.sendToChannel()) unsent.add(entry);
+        }
+        return unsent;
+    }
+
+    /**
+     * Must be called with the queue monitor held.
+     */
+    private void signalOutboundWorker()
+    {
+        this.outboundSignalled = true;
+        this.outboundQueue.notifyAll();
+    }
+
+    /**
+     * Refuses further blocking sends and fails those that no channel has taken yet. Each failed
+     * entry leaves the queue here, so a pass that is still running cannot claim it.
+     */
+    private void stopOutbound()
+    {
+        synchronized (this.outboundQueue)
+        {
+            this.outboundStopped = true;
+
+            for (final CommandProcessorQueueEntry entry : collectUnsentEntries())
+            {
+                this.outboundQueue.remove(entry);
+                entry.abandon(SHUTDOWN_MESSAGE);
+            }
+
+            signalOutboundWorker();
+        }
+    }
+
     private void removeFromQueue( final CommandProcessorQueueEntry entry )
     {
-        // Removal takes the same monitor as the outbound scan, so an entry cannot disappear while
-        // the worker is iterating.
+        // Removal takes the same monitor as claimForSending, so once an entry is removed the
+        // worker can no longer start sending it.
         synchronized (this.outboundQueue)
         {
             this.outboundQueue.remove(entry);
